The speedometer settings switches for the over-speed notification and the tracking alarm ignore whether saving actually worked. If the synchronous preference write fails, the switch keeps showing the new state even though the setting was never written to storage. The next time the screen opens, it shows something different from what the user last saw. When a save fails, the switch should go back to its previous state without triggering another save or analytics event, and the stored value should be put back to match. Both switches currently repeat the same saving code, so the failure handling should live in one place.

Both switches currently follow the same steps. The target is cast to SpeedometerSetting and an Analytics event carrying the new state is logged. Then `speedometerSetting.preference` is read and the code throws through `Intrinsics.throwUninitializedPropertyAccessException("preference")` if it is null. After that it takes `prefsManager.editor`, guards it with `Intrinsics.checkNotNull`, puts the boolean under "OVERSPEED_NOTIF" or "TRACKING_ALARM", and calls `editor.commit()`. The comment in case 0 says plainly that commit's success flag "is ignored here". That ignored flag is the gap. A write that reports failure changes nothing the user can see, so the switch stays in its new position while storage probably still holds the old value.

The fix has two parts. The first is a check on the boolean commit returns. The second is what happens when that boolean is false. Restoring the switch is the visible half. To do it without side effects, I detach the listener, set the button to `!isChecked`, and attach `this` again. If the listener stayed attached, `setChecked` would re-enter `onCheckedChanged`. That would log a second analytics event for a state change the user never made and attempt a second write. If that write also failed, it would flip the switch back again, and that could repeat. Detaching first means one user action produces exactly one event and one write attempt.

The other half is the stored value. SharedPreferences usually applies an edit to its in-memory map before writing to disk, so a commit that returns false can still leave the new value visible to code in the same process. If I only reverted the switch, the screen would show the old state while other readers in the app could see the new one. So after a failed commit I also put `!value` back under the same key and commit again as a best effort. I ignore the result of that second commit, because there is nothing more useful to do if storage is failing twice in a row. The restored value equals the previous stored state only if the switch was initialised from the same preference, which is probably how the screen sets it up. The revert rests on the same assumption, because `!isChecked` is the state the button had before the user touched it.

The two cases duplicate the preference lookup, the null checks, the put, and the commit. Adding failure handling to both copies would make that duplication worse. I am moving the shared part into a private static helper, `saveToggle`, which takes the setting screen, the key, and the value and returns whether the save stuck. A second private helper, `revertSwitch`, flips the button back quietly. Each case keeps its own analytics call with its literal event name and label, and its own key literal. Those strings appear exactly as they do now, so the stored keys and the logged event names stay the same for saved data and for reporting.

I considered going further and replacing the switch with index-keyed tables of keys and event prefixes. That would touch nearly every line of the method, including the default branch, for no behavioural gain. It would also hide the literal key name that the comment in case 1 currently documents next to that case. Keeping the switch with two short case bodies is the smaller and clearer shape.

The existing failure modes must stay exactly as they are. An unassigned `preference` still throws the uninitialized-property exception, now from inside the helper, and before any write. A null editor still fails at `Intrinsics.checkNotNull`. The cast of `target` to SpeedometerSetting still happens in each case, so a wrong target type with index 0 or 1 still throws ClassCastException. The default branch is untouched, so any index other than 0 or 1 still does nothing. The analytics call stays before the save in both cases, so the event order is unchanged. One consequence is that after a failed save the event still records the state the user asked for. I am accepting that, because the event describes the user's action, and moving it would change what gets logged for successful saves too.

Here is the success case. For index 0 with `isChecked` true, the listener today logs "overspeed_notification_true" with label "Over speed Notification true", writes OVERSPEED_NOTIF = true, commits, and leaves the switch on. After the change, a successful commit does exactly the same and the switch stays on.

Here is the failure case. For index 1 with `isChecked` false and a commit that returns false, the code today logs "tracking_alarm_false", leaves the switch off, and drops the failure silently. After the change it logs "tracking_alarm_false" once, puts TRACKING_ALARM back to true and commits again, and sets the switch back on without a second event.

The comments need updating. The file header says both saving cases end with the boolean being written. It should also describe what happens when the write fails. The case 0 comment about the ignored success flag becomes false and moves into the helper in a corrected form. The explanatory comments about the null preference and the missing editor move with the code they describe.

A test should use a SpeedometerSetting whose PrefsManager holds a mocked editor. When commit returns true, the button keeps `isChecked`, the key holds that value, and exactly one analytics event is logged. When the first commit returns false, the button ends at `!isChecked`, the key has been put back to `!isChecked`, only one analytics event is logged, and the button's listener is still this instance, so the next toggle is handled normally. A third case should confirm that a null `preference` still throws before anything is written.

@@ -2,7 +2,8 @@
  * Switch listener whose behaviour index selects. Index 0 saves the over-speed notification toggle.
  * Index 1 saves the tracking alarm toggle. Any other index does nothing. In both saving cases, the
  * new state is logged to Analytics and then written as a boolean into the screen's shared
- * preferences.
+ * preferences. If that synchronous write reports failure, the previous value is put back in the
+ * preferences and the switch returns to its previous state without firing this listener again.
  */
 package app.speedometer2;
 
@@ -46,21 +47,11 @@
                 // "overspeed_notification_true" with label "Over speed Notification true".
                 Analytics.logEvent(speedometerSetting,
                         "overspeed_notification_" + isChecked, "Over speed Notification " + isChecked);
-                PrefsManager prefsManager = speedometerSetting.preference;
-                // If preference was never assigned, this path throws. The listener must not fire
-                // before it is set.
-                if (prefsManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preference");
-                    throw null;
+                // Stored under "OVERSPEED_NOTIF". If the write fails, the switch goes back to
+                // its previous state so it never shows a value that was not saved.
+                if (!saveToggle(speedometerSetting, "OVERSPEED_NOTIF", isChecked)) {
+                    revertSwitch(compoundButton, isChecked);
                 }
-                SharedPreferences.Editor editor = prefsManager.editor;
-                // Throws if the PrefsManager holds no editor, so the value is not saved in that
-                // case.
-                Intrinsics.checkNotNull(editor);
-                editor.putBoolean("OVERSPEED_NOTIF", isChecked);
-                // commit writes the change synchronously on the calling thread and returns a
-                // success flag, which is ignored here.
-                editor.commit();
 
                 break;
             }
@@ -68,19 +59,12 @@
                 SpeedometerSetting speedometerSetting = (SpeedometerSetting) target;
                 Analytics.logEvent(speedometerSetting,
                         "tracking_alarm_" + isChecked, "Tracking Alarm " + isChecked);
-                PrefsManager prefsManager = speedometerSetting.preference;
-                // Same rule as case 0: the preference field must be set before this listener
-                // fires.
-                if (prefsManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preference");
-                    throw null;
+                // Stored under "TRACKING_ALARM", and the analytics name becomes, for example,
+                // "tracking_alarm_false" when the switch is turned off. A failed write reverts
+                // the switch, as in case 0.
+                if (!saveToggle(speedometerSetting, "TRACKING_ALARM", isChecked)) {
+                    revertSwitch(compoundButton, isChecked);
                 }
-                SharedPreferences.Editor editor = prefsManager.editor;
-                Intrinsics.checkNotNull(editor);
-                // Stored under "TRACKING_ALARM", and the analytics name becomes, for example,
-                // "tracking_alarm_false" when the switch is turned off.
-                editor.putBoolean("TRACKING_ALARM", isChecked);
-                editor.commit();
                 break;
             }
             default:
@@ -94,4 +78,43 @@
                 return;
         }
     }
+
+    /**
+     * Writes value under key and reports whether the write was stored. On failure the previous
+     * value (the opposite of value) is put back as a best effort, so readers in this process do
+     * not see a state the switch no longer shows.
+     */
+    private static boolean saveToggle(SpeedometerSetting speedometerSetting, String key, boolean value) {
+        PrefsManager prefsManager = speedometerSetting.preference;
+        // If preference was never assigned, this path throws. The listener must not fire
+        // before it is set.
+        if (prefsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preference");
+            throw null;
+        }
+        SharedPreferences.Editor editor = prefsManager.editor;
+        // Throws if the PrefsManager holds no editor, so the value is not saved in that
+        // case.
+        Intrinsics.checkNotNull(editor);
+        editor.putBoolean(key, value);
+        // commit writes the change synchronously on the calling thread; its success flag
+        // decides whether the switch keeps its new state.
+        if (editor.commit()) {
+            return true;
+        }
+        // Restore the previous value. Nothing more can be done if this commit fails too.
+        editor.putBoolean(key, !value);
+        editor.commit();
+        return false;
+    }
+
+    /**
+     * Puts the switch back to the state it had before this change. The listener is detached
+     * while doing so, so the restore neither logs nor saves a second time.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
